When the player's web view follows a link, the host whitelist check repeats work for every entry it tries. It converts the same host to lower case again each time and builds a temporary string for each entry that is not an exact match. It also walks the whole list when the URL has no host, although nothing can match then. This happens on every navigation that reaches the check, so please make it do only the work it needs. Which URLs pass and which go to the warning dialog must stay exactly the same.

The whitelist scan takes the parsed host and calls hostMatches once per non-empty entry until one matches. Each call starts from nothing: it tests the host for null and emptiness, lowercases the host, lowercases the entry, compares the two, and if they differ it concatenates a dot with the entry to feed endsWith. Everything that concerns the host alone gives the same answer on every pass, so the loop pays for it as many times as there are entries tried. A navigation that ends in the warning dialog is the worst case, because it goes through the full list.

The URL without a host is the clearest waste. When parsing fails, urlHost becomes null, and the loop still fetches every entry and calls hostMatches, which returns false each time. The outcome is settled before the loop starts. I want the null and empty tests to sit in front of the loop, so that such a URL falls straight through with inWhitelist still false, which is what happens now after the pointless walk.

For the rest, I lowercase the host once before the loop and pass the lowered form to hostMatches. The entry still has to be lowercased inside, since it changes on each pass and I have no promise that the stored list is in lower case. That is cheap for entries already in lower case, because toLowerCase normally has no need to build a new string for them. The concatenation goes away by working out how many characters of the host precede the candidate suffix and checking that the last of them is a dot.

A tempting alternative is regionMatches with ignoreCase set, which needs no lowering at all. I reject it because it does not compare the way the present code does. It also folds through upper case, so a dotless i would equal a plain i, while toLowerCase with Locale.ROOT keeps them apart. That would let some hosts match that do not match today, and this work must not move the boundary. Keeping the prepared entries between navigations is the other option, but then I would have to notice when the stored setting changes, and a stale list is a worse problem than the few lowercase calls it would save.

Take the host A.CDN.x against the entries one.x, two.x and cdn.x. Today the host is lowered to a.cdn.x three times, and the strings .one.x, .two.x and .cdn.x are built before the last one matches. With the new code the host is lowered once. For each entry the prefix length is 7 minus 5, which is 2, and the character at index 1 is a dot, so endsWith decides: false, false, then true. The result is the same, with one host conversion and no joined strings.

The boundary case is xcdn.x against cdn.x. The present code looks for .cdn.x at the end of the host and fails. In the new code the prefix length is 1 and the character at index 0 is x rather than a dot, so it returns false before comparing the suffix. When both strings have equal length the prefix length is 0, there is no dot to look for, and endsWith amounts to full equality. When the entry is longer than the host the prefix length is negative, and I return false first, so charAt never sees a bad index.

Because hostMatches no longer guards against null and no longer lowers the host, its comment has to say what it expects from its caller. It is private and static, so that contract stays inside the class. The player container creates this client with a context and itself, and nothing about construction changes.

Tests should pin down the decisions rather than the speed: an exact match, a mixed-case host, a mixed-case entry, a subdomain, the xcdn.x near miss, an entry longer than the host, a list containing an empty string, and a URL with no host against a non-empty list. Each should give the same answer before and after. A match in the last position is worth including too, since it shows that the scan still reaches the end.

@@ -117,11 +117,15 @@
 				// A null host never matches, so an unparsable URL goes to the warning dialog.
 				urlHost = null;
 			}
-			for (int i = 0; i < whiteListArray.length(); i++) {
-				final String whiteHost = whiteListArray.optString(i);
-				// Empty entries are skipped so that they cannot match anything.
-				if (!whiteHost.equals("")) {
-					if (hostMatches(urlHost, whiteHost)) {
+			// Without a host no entry can match, so the scan is skipped. Otherwise the host is
+			// lowercased once here, because it is the same for every entry.
+			if (urlHost != null && !urlHost.isEmpty()) {
+				final String lowerHost = urlHost.toLowerCase(Locale.ROOT);
+				final int whiteHostCount = whiteListArray.length();
+				for (int i = 0; i < whiteHostCount; i++) {
+					final String whiteHost = whiteListArray.optString(i);
+					// Empty entries are skipped so that they cannot match anything.
+					if (!whiteHost.equals("") && hostMatches(lowerHost, whiteHost)) {
 						inWhitelist = true;
 						break;
 					}
@@ -153,14 +157,21 @@
 	/**
 	 * Matches are case-insensitive, either exact or on a subdomain. For example, "a.cdn.x" matches
 	 * "cdn.x", but "xcdn.x" does not, because the dot is required.
+	 *
+	 * This runs once per whitelist entry, so the caller passes a non-empty host that is already
+	 * in lower case, and the dot is checked in place instead of being joined to the entry.
 	 */
-	private static boolean hostMatches(final String host, final String whiteHost) {
-		if (host == null || host.isEmpty()) {
+	private static boolean hostMatches(final String lowerHost, final String whiteHost) {
+		final String w = whiteHost.toLowerCase(Locale.ROOT);
+		final int prefixLength = lowerHost.length() - w.length();
+		if (prefixLength < 0) {
 			return false;
 		}
-		final String h = host.toLowerCase(Locale.ROOT);
-		final String w = whiteHost.toLowerCase(Locale.ROOT);
-		return h.equals(w) || h.endsWith("." + w);
+		// With no prefix the suffix test below is an exact match, otherwise a dot must precede it.
+		if (prefixLength > 0 && lowerHost.charAt(prefixLength - 1) != '.') {
+			return false;
+		}
+		return lowerHost.endsWith(w);
 	}
 
 	@Override
